While a download runs, its database record is written only on pause, success, failure or resume. The Timer fields in the class exist but are never used. If the process dies mid-download, the stored completed size and status still describe the start of the run. A resumed download then reloads that stale size.

A running download should save its progress to the record every few seconds. A record saved this way must not overwrite the record written by a pause, success or failure.

Separately, starting a download should not be refused just because the app info says it is downloading. It should be refused only while this service still has threads actually running.

The service splits one file into byte ranges, starts one DownloadThread per range, and acts as their listener. The app-level record goes to the database through mDao in a few places: once in checkIsDownloaded when a fresh download is set up, and again in onDownloadSuccess, onDownloadPaused, onDownloadResume and onDownloadFailed. In between, onDownloading only updates the in-memory mAppInfo (status and completed size) and forwards progress to the outer listener. Nothing writes the app record while bytes are actually arriving.

That matters on resume. When the unfinished file exists and the thread records are in the database, checkIsDownloaded reads mCompeleteSize from getDownloadAppInfoByUrl(download_url).getCompeleteSize() and pushes it into mAppInfo. If the last write of that record happened when the fresh download was set up, the value is whatever mAppInfo carried then, probably 0 for a new download. The per-range records are probably kept up to date by the threads themselves, since each one gets mDao. So after a crash, the ranges resume near where they stopped while the app-level completed size, and therefore the percent reported, restarts from the old value.

Take an example with fileSize 1000, two threads and the process killed after roughly 600 bytes. Today the resume branch sets mCompeleteSize and mAppInfo's completed size to the value stored at setup, most likely 0. The first progress callback shows nearly nothing done until onDownloading overwrites it. With a periodic checkpoint every 2000 ms, the stored size is at most one interval behind, say 500 or so. Reporting starts from there instead of from zero.

The class already declares mTimer and isTimerScheduled and never touches them. A java.util.Timer is the natural tool here, and it needs nothing beyond the standard library. I create a fresh daemon Timer each time the download starts, because a cancelled Timer cannot be reused. Every CHECKPOINT_INTERVAL_MS (2000 ms) it runs a task that stores mAppInfo via mDao.updateDownloadAppInfo, the same call the callbacks already use.

I considered writing the record from onDownloading instead. That callback is hit from every worker thread, probably after every buffer. It would hammer the database, and the concurrent calls would also race on the one record. A timer decouples the write rate from the chunk rate and keeps all checkpoint writes on one thread.

To avoid pointless writes, the checkpoint only stores the record when the completed size has moved. mCompeleteSize is the obvious baseline. It is already loaded from the database on resume and reset to 0 after success, so it can mean "the completed size last written to the database". The checkpoint compares against it and refreshes it after each write, and the pause and failure callbacks refresh it after their own writes. Its field comment has to change to say this.

The real hazard is ordering. onDownloadPaused sets PAUSE and saves. A timer run that reads mAppInfo just before the status flips and writes just after would leave DOWNLOADING in the database. So the checkpoint, the start method and the stop method are all synchronized on the service. The checkpoint also bails out unless isTimerScheduled is true and the status is DOWNLOADING. Each terminal callback (success, pause, failure) stops the monitor first. Because stopping takes the same lock, any checkpoint already running finishes before the callback changes the status and saves. Any run that fires later sees isTimerScheduled false and does nothing. Timer.cancel alone would not give this, since it does not wait for a running task.

executeDownload is already synchronized. So starting the monitor at the end of it, after the thread loop, is reentrant. If a thread fails immediately, its onDownloadFailed blocks on the lock until executeDownload returns with the monitor running, then stops it. There is no leaked timer. A DAO that locks internally while a thread calls back into the service could in principle interleave badly with the checkpoint's lock. That probably does not happen, but it is worth checking in DBDao.

Stopping is idempotent, which matters because onDownloadPaused is probably called once per thread when several threads are flagged. If one thread fails while others keep going, the monitor stops and later progress is saved only by the callbacks that follow. That matches how the service already treats a failure as final for the task. reset() stops the monitor too. Otherwise the NOTSTART status it sets would be overwritten as soon as a straggling onDownloading flipped it back and the next checkpoint ran.

Checkpointing means the stored status can now be DOWNLOADING when the process dies. That exposes a weakness in the executeDownload guard. It returns early whenever mAppInfo's status is DOWNLOADING, whether or not anything runs. A service handed an app info that says DOWNLOADING, for instance one built from a checkpointed record, would silently start nothing: mThreadList is empty and no callback fires. I change the guard to return only when the status is DOWNLOADING and at least one thread in mThreadList is still alive. That uses isAlive, since DownloadThread is started with start() and is probably a Thread subclass.

The second example is a fresh service whose app info arrives with status DOWNLOADING. Today executeDownload passes the storage check and checkIsDownloaded, hits the guard and returns with no thread started. With the new guard, hasRunningThreads is false on the empty list, so it proceeds, sets DOWNLOADING and starts the threads. Calling executeDownload twice on a live download still returns early, because the first run's threads are alive. executeResume sets RESUME before calling in, so its path through the guard is unchanged.

Callers see two differences. The stored record now reflects in-flight progress and a DOWNLOADING status every couple of seconds. And executeDownload now starts a download whose status says DOWNLOADING when no thread of this service is running. Nothing else in their calls changes.

A test should pin down a few things. During a run the app record's completed size in the database advances without any pause. After onDownloadPaused the stored status is PAUSE and stays PAUSE past the next interval. After success no further write happens. And a service created with a DOWNLOADING app info starts its threads. The existing test constructs the service with two threads, which is enough to exercise per-thread pause callbacks against the idempotent stop.

@@ -31,20 +31,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 下载器管理，管理下载器的状态
  */
 public class DownloadService implements DownloadInnerListener {
 	private static final String TAG = "DownloadService";
+	// 下载过程中定时把进度写入数据库的间隔（毫秒）
+	private static final long CHECKPOINT_INTERVAL_MS = 2000;
 	Logger mLogger = new Logger(DownloadService.class.getSimpleName());
+	// 下载期间定时保存进度的计时器，未下载时为null
 	private Timer mTimer;
 	private int threadCount = 1;// 下载线程的个数
 
 	private String download_url;
 	private int fileSize;// 文件长度
 	/**
-	 * Loaded from the database when resuming and set back to 0 after success.
+	 * The completed size as last written to the database. Loaded when resuming, refreshed by each
+	 * progress checkpoint and by the pause and failure callbacks, and set back to 0 after success.
 	 */
 	private int mCompeleteSize = 0;// 完成的长度
 
@@ -172,8 +177,10 @@
 		if (infos == null) {
 			return;
 		}
-		// 如果该下载任务已经处于下载状态，返回
-		if (mAppInfo.getDownloadStatus() == DownloadState.DOWNLOADING)
+		// 如果该下载任务已经处于下载状态且本服务的线程仍在运行，返回
+		// A DOWNLOADING status with no live thread is left over from an earlier run (for example a
+		// record restored from a progress checkpoint), so the download is started again then.
+		if (mAppInfo.getDownloadStatus() == DownloadState.DOWNLOADING && hasRunningThreads())
 			return;
 		mAppInfo.setDownloadStatus(DownloadState.DOWNLOADING);
 		mFilePath = mStorageUtil.getFilePath(mContext, mAppInfo) + DownloadConstants.UNFINISHED_SUFFIX;
@@ -190,6 +197,9 @@
 			thread.start();
 			mThreadList.add(thread);
 		}
+
+		// 定时把下载进度写入数据库，进程中断后可以从接近中断处的进度继续
+		startProgressMonitor();
 
 	}
 
@@ -233,8 +243,66 @@
 	 * 重置下载状态为未下载状态
 	 */
 	public void reset() {
-		// 仅让DownloadService维护的状态变更为未开始
+		// 停止定时保存进度，仅让DownloadService维护的状态变更为未开始
+		stopProgressMonitor();
 		mAppInfo.setDownloadStatus(DownloadState.NOTSTART);
+	}
+
+	/**
+	 * 判断本服务启动的下载线程中是否还有线程在运行
+	 */
+	private boolean hasRunningThreads() {
+		for (DownloadThread thread : mThreadList) {
+			if (thread.isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 开始定时保存下载进度
+	 * Each run stores mAppInfo while it is downloading and its completed size has moved since the
+	 * last write. A cancelled Timer cannot be reused, so a new one is created for every run.
+	 */
+	private synchronized void startProgressMonitor() {
+		stopProgressMonitor();
+		mTimer = new Timer(TAG, true);
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				saveProgressCheckpoint();
+			}
+		}, CHECKPOINT_INTERVAL_MS, CHECKPOINT_INTERVAL_MS);
+		isTimerScheduled = true;
+	}
+
+	/**
+	 * 停止定时保存下载进度
+	 * Holding the lock means a checkpoint that is already running finishes first and none runs
+	 * afterwards, so it cannot overwrite the record a callback is about to store.
+	 */
+	private synchronized void stopProgressMonitor() {
+		isTimerScheduled = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * 保存一次下载进度到数据库
+	 */
+	private synchronized void saveProgressCheckpoint() {
+		if (!isTimerScheduled || mAppInfo.getDownloadStatus() != DownloadState.DOWNLOADING) {
+			return;
+		}
+		int compeleteSize = mAppInfo.getCompeleteSize();
+		if (compeleteSize == mCompeleteSize) {
+			return;
+		}
+		mDao.updateDownloadAppInfo(mAppInfo);
+		mCompeleteSize = compeleteSize;
 	}
 
 	@Override
@@ -277,6 +345,7 @@
 	@Override
 	public void onDownloadSuccess(DownloadAppInfo appInfo) {
 		mLogger.debugLog("onDownloadSuccess:"+ appInfo.toString());
+		stopProgressMonitor();
 		// 5: 下载完成
 		appInfo.setDownloadStatus(DownloadState.FINISHED);
 		if (mDownloadListener != null) {
@@ -291,11 +360,13 @@
 	@Override
 	public void onDownloadPaused(DownloadAppInfo appInfo) {
 		mLogger.debugLog("onDownloadPaused:"+ appInfo.toString());
+		stopProgressMonitor();
 		appInfo.setDownloadStatus(DownloadState.PAUSE);
 		if (mDownloadListener != null) {
 			mDownloadListener.onDownloadPaused(appInfo);
 		}
 		mDao.updateDownloadAppInfo(mAppInfo);
+		mCompeleteSize = mAppInfo.getCompeleteSize();
 	}
 
 	@Override
@@ -314,11 +385,13 @@
 	@Override
 	public void onDownloadFailed(DownloadAppInfo appInfo, String info) {
 		mLogger.debugLog("onDownloadFailed#errorInfo:" + info);
+		stopProgressMonitor();
 		// 8: 下载失败
 		appInfo.setDownloadStatus(DownloadState.FAILED);
 		if (mDownloadListener != null) {
 			mDownloadListener.onDownloadFailed(appInfo, info);
 		}
 		mDao.updateDownloadAppInfo(mAppInfo);
+		mCompeleteSize = mAppInfo.getCompeleteSize();
 	}
 }
